Looking up features by id costs one Lucene search per id, and finding same-level neighbours costs one or two more searches for every distinct parent. With the long id lists produced by bounded-box queries, this turns into hundreds of searches, and each result page is sized by a fixed guess rather than by what is being asked.

Lookups by feature id and by parent should be grouped so that a whole request needs only a handful of searches. Results must not change: input order, skipped unknown ids, repeated ids, the duplicate-id error and the neighbour order all stay as they are today.

Today getFeaturesAsDatabaseFeatures loops over the input list and, for each id, builds a TermQuery on "featureId", runs searcher_.search with a limit of 100, checks totalHits, and loads the single matching document. A list of n ids therefore costs n searches plus n stored-document loads. The loads cannot be avoided, but the searches can. Each search walks the term dictionary and creates a fresh collector, and that fixed overhead is repeated for every id even though all the terms sit in the same field.

getChildrenFeaturesIDs has the same problem in another form. It runs one TermQuery on "parent" with a first page of 100 and, if totalHits is larger, a second search asking for exactly totalHits. getSameLevelNeighbours calls it once for every non-null parent in parentsIds, so a neighbour request over inputs spread across many parents costs up to two searches per parent.

Lucene already handles this case with a BooleanQuery of SHOULD TermQuery clauses. It matches any document whose field equals one of the terms. The only limit is BooleanQuery.getMaxClauseCount(), which is read from the runtime setting so that a lowered limit is also respected. My plan is to split the distinct ids into batches no larger than that limit, run one search per batch, and then sort the returned documents back by their stored key. The stored key can be trusted: both "featureId" and "parent" are written NOT_ANALYZED under a KeywordAnalyzer, so the stored value is exactly the indexed term that matched.

Another option is to keep the per-id TermQuery and run the queries in parallel. That keeps the search count and adds threads to a class that only synchronises in release(), so I am not choosing it. A custom Collector or Filter would also work, but the existing style is search(query, n) plus searcher_.doc, and staying with it keeps the error handling identical.

Three small private helpers carry the shared work. partition splits a collection into lists sized by the clause limit. createTermsQuery builds a plain TermQuery for one value and a BooleanQuery of SHOULD clauses for several. searchAllDocuments runs the search with a first page size, repeats it with exactly totalHits when the first page is short, and loads every hit. The double search and the two wrapping messages, "Error while retrieving result from Lucene search." for CorruptIndexException and IOException, move into searchAllDocuments unchanged. Each caller passes in its own I/O message, so "I/O error while searching for a feature." and "I/O error while searching parent feature." stay exactly as they are.

For feature lookups the input is first deduplicated through a LinkedHashSet, which removes repeats while keeping first-seen order. Each batch then searches with a page size equal to the batch size, because a valid index has at most one hit per id, so one page normally holds everything. Hits are put into a HashMap from featureId to Document. When put returns a previous value, the id goes into a set of duplicated ids. A final pass walks the original featureIds list in input order. If an id is in the duplicated set, it throws the same RuntimeException text as before. If no document was found, the id is skipped. Otherwise getDatabaseFeature is called and the result is appended.

Doing the conversion in that last pass, rather than while collecting hits, matters for compatibility. The old code checked for duplicates before parsing, and parsed in input order. So if one id is duplicated in the index and another has a bad stored level, the first failure in input order still wins: the duplicate-id RuntimeException or the IllegalArgumentException from GeoAdminLevel.valueOf. A repeated input id still yields two separate DatabaseFeature objects, because getDatabaseFeature runs once per occurrence, exactly as before. An empty list produces no batches and no search, and returns an empty list.

Take ["A", "B", "X"] where A and B exist and X does not. Today that is three TermQuery searches with a limit of 100 each, and the result is [A, B]. After the change it is one BooleanQuery with three clauses searched with a limit of 3. totalHits is 2, so no second search runs, and the final pass gives [A, B]. For ["A", "A"] the set is {A}, so there is one single-clause TermQuery search, and the pass returns the feature for A twice, as the loop does today. If the index holds two documents for A, the second put returns non-null, A is marked duplicated, and the pass throws "Invalid repository, multiple feature with same ID: A" as before. The only difference is that a second search now runs, because the first page of 1 holds only one of the two hits.

For children, a new private method takes a collection of parent ids and returns a map from each parent to a HashSet of child ids, with an empty set for parents that have none. It pre-fills the map, partitions its key set, searches each batch with a first page of 100, which is the old page size, and lets searchAllDocuments fetch the rest. Each hit still goes through getDatabaseFeature, so a bad level raises the same exception as before, and the child is added under its parent id. The protected getChildrenFeaturesIDs(String) stays with its signature and now delegates through Collections.singletonList. It still returns an unordered set of every document whose parent equals parentId. Keeping it protected, and keeping the batch method private under a different name, means a possible subclass still sees the same contract.

In getSameLevelNeighbours, the first loop that builds parentsIds and neighbours stays as it is. The second loop first copies the non-null entries of parentsIds into a list in iteration order, fetches all their children in one call, and then appends each parent's set to neighbours in that same order. The comment that children follow the parentless inputs in HashSet order of the parents therefore stays true. Within a parent the children still come from a HashSet. Null parents were skipped before and are kept out of the lookup now. When every input is parentless, the list is empty and no search runs, which also matches today.

Take two inputs whose parents are P1 (3 children) and P2 (120 children). Today that means one search for P1 and two for P2, because 120 is more than the first page of 100. After the change it is one BooleanQuery with two clauses searched for 100, and then one repeat for totalHits = 123. The neighbours come out in the same parent order with the same members.

Some edge cases. Ids equal to the empty string or containing odd characters are plain terms, as before. A null id produces a Term with null text just as the old code did, so that behaviour does not change. Batches over the clause limit are split, so TooManyClauses cannot be thrown for large requests. Memory per batch grows with the number of hits, but it is bounded by the documents the old loop loaded anyway.

A test should build a RAMDirectory index through createIndexWriter and getDocument. It should cover: order preserved with unknown ids skipped, a repeated input id returned twice, a duplicate-id index raising the same message for the first duplicated input id, and lists longer than a lowered BooleanQuery.setMaxClauseCount to exercise several batches. It should also check getSameLevelNeighbours against a parent with more than 100 children and against parentless inputs, and that getChildrenFeaturesIDs for an unknown parent returns an empty collection.

The imports need BooleanClause, BooleanQuery, Query and ScoreDoc from the search package, plus HashMap, Map and Collections from java.util. The class comment gets one sentence saying that lookups are batched, and the old comment that justified the 100-hit limit on feature lookups goes away with the loop it described.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
@@ -24,7 +27,11 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
@@ -37,8 +44,9 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
- * Geometry repository over a Lucene index with one document per feature, keyed by featureId. It is
- * released once, either explicitly or by a JVM shutdown hook.
+ * Geometry repository over a Lucene index with one document per feature, keyed by featureId.
+ * Lookups by featureId and by parent are grouped into batches of at most the BooleanQuery clause
+ * limit, one search per batch. It is released once, either explicitly or by a JVM shutdown hook.
  */
 public class LuceneRepository extends InternalDatabaseGeoRepository {
 
@@ -121,34 +129,33 @@
         // Results follow the order of featureIds. Unknown ids are skipped, so the list can be
         // shorter than the input.
         List<DatabaseFeature> databaseFeatures = new ArrayList<DatabaseFeature> (featureIds.size());
+        // The distinct ids are searched in batches, one search per batch rather than one per id.
+        Map<String, Document> docsById = new HashMap<String, Document>();
+        Set<String> duplicatedIds = new HashSet<String>();
+        for (List<String> batch : partition(new LinkedHashSet<String>(featureIds))) {
+            // At most one hit per id is expected, so a first page of batch.size() hits normally
+            // holds them all; extra hits from duplicated ids are fetched by a second search.
+            List<Document> docs = searchAllDocuments(createTermsQuery("featureId", batch), batch.size(),
+                    "I/O error while searching for a feature.");
+            for (Document doc : docs) {
+                String featureId = doc.get("featureId");
+                if (docsById.put(featureId, doc) != null) {
+                    duplicatedIds.add(featureId);
+                }
+            }
+        }
         for (String featureId : featureIds) {
-            Term featureIdTerm = new Term("featureId", featureId);
-            TermQuery featureIdQuery = new TermQuery(featureIdTerm);
-            TopDocs topDocs = null;
-            try {
-                // 100 hits are enough here, since more than one hit is already treated as an
-                // invalid repository.
-                topDocs = searcher_.search(featureIdQuery, 100);
-            } catch (IOException e) {
-                throw new RuntimeException("I/O error while searching for a feature.", e);
-            }
-            int hitsCount = topDocs.totalHits;
-            if (hitsCount == 0) {
+            if (duplicatedIds.contains(featureId)) {
+                // featureId must be unique in the index. Checked in input order, so the first
+                // duplicated id of the input is the one reported.
+                throw new RuntimeException("Invalid repository, multiple feature with same ID: " + featureId);
+            }
+            Document doc = docsById.get(featureId);
+            if (doc == null) {
                 continue;
             }
-            else if (hitsCount > 1) {
-                // featureId must be unique in the index.
-                throw new RuntimeException("Invalid repository, multiple feature with same ID: " + featureId);
-            }
-            else {
-                try {
-                    databaseFeatures.add(getDatabaseFeature(searcher_.doc(topDocs.scoreDocs[0].doc)));
-                } catch (CorruptIndexException e) {
-                    throw new RuntimeException("Error while retrieving result from Lucene search.", e);
-                } catch (IOException e) {
-                    throw new RuntimeException("Error while retrieving result from Lucene search.", e);
-                }
-            }
+            // Converted once per occurrence, so an id given twice yields two features.
+            databaseFeatures.add(getDatabaseFeature(doc));
         }
         return databaseFeatures;
     }
@@ -244,12 +251,19 @@
             }
         }
         
+        // The children of all parents are fetched together rather than with one search per
+        // parent. Null parents are left out of the lookup.
+        List<String> lookedUpParentsIds = new ArrayList<String>(parentsIds.size());
         for (String parentId : parentsIds) {
             if (parentId != null) {
-                // Children are appended after the parentless inputs, in HashSet order of the
-                // parents, and the LinkedHashSet drops duplicates.
-                neighbours.addAll(getChildrenFeaturesIDs(parentId));
-            }
+                lookedUpParentsIds.add(parentId);
+            }
+        }
+        Map<String, Set<String>> childrenByParent = getChildrenFeaturesIDsByParent(lookedUpParentsIds);
+        for (String parentId : lookedUpParentsIds) {
+            // Children are appended after the parentless inputs, in HashSet order of the
+            // parents, and the LinkedHashSet drops duplicates.
+            neighbours.addAll(childrenByParent.get(parentId));
         }
 
         return neighbours;
@@ -257,37 +271,92 @@
 
     protected Collection<String> getChildrenFeaturesIDs(String parentId) {
         // Unordered; holds every document whose parent field equals parentId.
-        Set<String> children = new HashSet<String>();
-        Term parentIdTerm = new Term("parent", parentId);
-        TermQuery parentIdQuery = new TermQuery(parentIdTerm);
+        return getChildrenFeaturesIDsByParent(Collections.singletonList(parentId)).get(parentId);
+    }
+
+    /**
+     * Returns, for each of parentIds, the ids of every document whose parent field equals it. Each
+     * parent maps to an unordered set, empty when it has no children. Parents are searched in
+     * batches, so the number of searches follows the number of batches rather than of parents.
+     */
+    private Map<String, Set<String>> getChildrenFeaturesIDsByParent(Collection<String> parentIds) {
+        Map<String, Set<String>> childrenByParent = new HashMap<String, Set<String>>();
+        for (String parentId : parentIds) {
+            childrenByParent.put(parentId, new HashSet<String>());
+        }
+        for (List<String> batch : partition(childrenByParent.keySet())) {
+            // The number of children is not known up front; a first page of 100 hits is tried and
+            // the remaining hits are fetched by a second search when there are more.
+            List<Document> docs = searchAllDocuments(createTermsQuery("parent", batch), 100,
+                    "I/O error while searching parent feature.");
+            for (Document doc : docs) {
+                DatabaseFeature dFeature = getDatabaseFeature(doc);
+                childrenByParent.get(dFeature.getParentId()).add(dFeature.getFeatureId());
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Splits values, in iteration order, into lists of at most the current BooleanQuery clause
+     * limit, so that each list can be searched as one query. Empty input gives no list.
+     */
+    private static List<List<String>> partition(Collection<String> values) {
+        int batchSize = BooleanQuery.getMaxClauseCount();
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String value : values) {
+            if (batch == null || batch.size() >= batchSize) {
+                batch = new ArrayList<String>(Math.min(batchSize, values.size()));
+                batches.add(batch);
+            }
+            batch.add(value);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds a query matching every document whose field equals one of values: a single
+     * TermQuery for one value, otherwise a BooleanQuery of SHOULD clauses.
+     */
+    private static Query createTermsQuery(String field, Collection<String> values) {
+        if (values.size() == 1) {
+            return new TermQuery(new Term(field, values.iterator().next()));
+        }
+        BooleanQuery query = new BooleanQuery();
+        for (String value : values) {
+            query.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+        }
+        return query;
+    }
+
+    /**
+     * Loads every document matching query. The first search asks for firstPageSize hits; when
+     * there are more, it is repeated asking for exactly totalHits, so no hit is left out.
+     */
+    private List<Document> searchAllDocuments(Query query, int firstPageSize, String ioErrorMessage) {
         TopDocs topDocs = null;
         try {
-            topDocs = searcher_.search(parentIdQuery, 100);
-            // Fetch all hits when there are more children than the first page holds
+            topDocs = searcher_.search(query, firstPageSize);
+            // Fetch all hits when there are more than the first page holds
             if (topDocs.totalHits > topDocs.scoreDocs.length) {
-                // Asks for exactly totalHits, so no child past the first 100 is left out.
-                topDocs = searcher_.search(parentIdQuery, topDocs.totalHits);
+                topDocs = searcher_.search(query, topDocs.totalHits);
             }
         } catch (IOException e) {
-            throw new RuntimeException("I/O error while searching parent feature.", e);
-        }
-
-        List<DatabaseFeature> dFeatures = new ArrayList<DatabaseFeature> (topDocs.scoreDocs.length);
-        for (int i=0; i<topDocs.scoreDocs.length; ++i) {
-            Document doc = null;
+            throw new RuntimeException(ioErrorMessage, e);
+        }
+
+        List<Document> docs = new ArrayList<Document>(topDocs.scoreDocs.length);
+        for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
             try {
-                doc = searcher_.doc(topDocs.scoreDocs[i].doc);
+                docs.add(searcher_.doc(scoreDoc.doc));
             } catch (CorruptIndexException e) {
                 throw new RuntimeException("Error while retrieving result from Lucene search.", e);
             } catch (IOException e) {
                 throw new RuntimeException("Error while retrieving result from Lucene search.", e);
             }
-            dFeatures.add(getDatabaseFeature(doc));
-        }
-        for (DatabaseFeature dFeature : dFeatures) {
-            children.add(dFeature.getFeatureId());
-        }
-        return children;
+        }
+        return docs;
     }
 
     @Override
